Screens can only ask whether the device is online at the moment of the call. `checkForInternet` gives one answer and never says when that answer stops being true, so a page that opened offline cannot tell that Wi-Fi has come back unless it keeps asking.

Callers should be able to follow the connection state: hear the current state once, then every real change, on the main thread, until they choose to stop. The reported state must follow the same Wi-Fi or cellular rule as `checkForInternet`, whose own results must stay as they are.

`checkForInternet` is a snapshot. It takes the capabilities of the active network, returns true if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and then it is finished. Callers such as the page and post list views use it to decide what to load, which works for that instant only. If the connection returns a second later, nothing in this object tells them, and their only remedy is to call again at a moment they have to guess.

The platform already announces these changes through `ConnectivityManager.NetworkCallback`, so I prefer that to a timer that polls `checkForInternet`. Polling wakes the app for nothing and still reports late. I use `registerDefaultNetworkCallback` rather than a callback for a general network request, because the snapshot is about the default network too. With a general request I would have to track several networks at once and work out which one counts. With the default callback, a handover from Wi-Fi to cellular delivers the capabilities of the new network, and `onLost` means that no default network is left. This method needs API 24, so the module's minimum SDK still has to be checked before a screen relies on it.

Both paths must agree on what online means. The rule currently sits inside the `when` in `checkForInternet`, so I move it into a private `hasSupportedTransport` that takes a `NetworkCapabilities`, and both paths call it. The `when` returns true for either transport and false otherwise, which is exactly an or of the two `hasTransport` calls, so existing callers get the same answers. It would be shorter to call `checkForInternet` from every callback, but the platform documentation warns that synchronous queries made from inside these callbacks can race with the state being reported. The capabilities handed to `onCapabilitiesChanged` are the right source there.

Threading is the part most likely to go wrong. Without a handler, network callbacks arrive on a background thread, while the likely consumers are views. `observeInternet` therefore posts each result to the main looper, and `report` only runs there. That also means `lastResult` and `stopped` need no lock, provided the caller stops on the main thread, which the KDoc requires. A result may already be queued when the caller stops, so `report` checks `stopped` first and a screen that has stopped observing hears nothing more.

The first value needs its own step, because a device with no network may produce no callback at all after registration. I register first and then post a `checkForInternet` call. Since that check runs inside a main-thread task, a loss that happens after it is queued behind it and wins. `lastResult` starts as null, so the first result is always delivered, whether it is true or false. After that, repeated capability updates, such as signal strength changes, are dropped because the value is equal to the last one.

Take a phone on Wi-Fi that loses it and later joins a cellular network. Today a caller that asked at the start has true and learns nothing else. With the observer it receives true, then false, then true. If the phone moves straight from Wi-Fi to cellular without a gap, it receives a single true, because the answer never changes. A device with only Ethernet gets false from `checkForInternet` both before and after, and the observer reports false as well. Widening the transport rule would change what existing screens do, so I leave it alone.

The callback holds the caller's lambda until it is unregistered, so a screen has to call the returned function when it goes away, and only once. Tests should pin down that the first value arrives even with no network, that equal results are not repeated, that `onLost` gives false, that nothing is delivered after stopping, and that `hasSupportedTransport` accepts Wi-Fi and cellular but rejects Ethernet alone.

@@ -2,11 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 
 object CommonUtils {
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     /**
      * A null context, no active network or no capabilities all give false. Only Wi-Fi or cellular
      * transports count; Ethernet or VPN-only networks return false, and validated connectivity is
@@ -25,18 +33,44 @@
             // Representation of the capabilities of an active network.
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
-            result = when {
-                // Indicates this network uses a Wi-Fi transport,
-                // or WiFi has network connectivity
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            result = hasSupportedTransport(activeNetwork)
+        }
+        return result
+    }
 
-                // Indicates this network uses a Cellular transport. or
-                // Cellular has network connectivity
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
+    /**
+     * Reports the checkForInternet state to [onChanged] on the main thread, once at the start and
+     * then whenever it changes. Call the returned function once, on the main thread, to stop.
+     */
+    fun observeInternet(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastResult: Boolean? = null
+        var stopped = false
+
+        fun report(result: Boolean) {
+            if (stopped || result == lastResult) return
+            lastResult = result
+            onChanged(result)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { report(hasSupportedTransport(networkCapabilities)) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { report(false) }
             }
         }
-        return result
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Without any network no callback may arrive, so the first state is read here.
+        mainHandler.post { report(checkForInternet(context)) }
+        return {
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     fun checkInternetOffline(context: Context?): Boolean {
